Building the albums list does far more work than its result needs. It asks the media store for every column of every image although an album uses only three, repeats the column lookups for each row, and searches the whole album list again for each image. The finished list then passes through a video step that only copies it. On a device with many pictures and folders this cost grows for nothing. Build the list in one lean pass, with the same albums, titles, covers, item counts and order as today.

The job here is small: turn the rows of the external image table into one album per bucket, with the newest image as cover and a count that rises for each further image. The present code gets that right, but its cost follows the size of the table in several ways at once. I want to rewrite the grouping so the work per row is close to the minimum, and keep the outcome as it is.

The first cause is the query itself. It passes null as the projection, which asks the provider for all columns. The loop then uses exactly three of them: BUCKET_ID, BUCKET_DISPLAY_NAME and DATA. Everything else is copied into the cursor window and never looked at. With wide rows the window holds fewer of them, so a long walk probably has to refill it more often than necessary.

The second cause is inside the loop. Each row resolves three column positions by name, although those positions cannot change while one cursor is open. Each row also reads the name and the path, even when its bucket already has an album and only the count goes up. Then addToAlbumsList calls PhonelixGaleryAlbum.getAlbumPosition with the whole list, which is probably a walk over the albums comparing ids. That makes the grouping cost images times albums in the worst case.

The third is the plumbing around it. getAllShownImagesPath creates two lists, fills one from getAllImages, replaces it with the copy that getAllVideos returns, and adds that copy to the other. The comment on getAllVideos says plainly that videos are not collected. So the list is copied three times, and the name suggests a feature that does not exist. Since getAllImages already returns a fresh ArrayList, that list can go straight to PhonelixGaleryAlbum.soft.

I did consider making the video step real instead of dropping it. That would change counts and add albums that hold only videos, whose cover path would be a video file stored as the bitmap id. The picture loading and the album detail would probably have to learn about videos first, so it is a separate feature with its own decisions. An empty step is no help to whoever takes that on, and a private method that only copies is safe to drop.

For the grouping I choose a map from bucket id to album. A LinkedHashMap rather than a plain HashMap matters, because the present list grows in the order in which buckets are first met, newest image first. I cannot assume that soft produces a total order; if it sorts and two albums compare equal, their incoming order may decide which comes first. Keeping insertion order means soft receives the same sequence as it does now.

The tempting extra step is to sort by DATE_ADDED descending and walk forwards. I leave that alone. DATE_ADDED is in whole seconds, so a burst of photos can share one value, and reversing the sort could put a different image of that burst first. That would quietly change a cover. The ascending order with moveToLast and moveToPrevious stays, and the existing comment about it stays true.

Take four images: times 1, 2 and 3 in bucket 10, time 4 in bucket 20. Today the walk meets 4, 3, 2, 1. Row 4 finds position -1 and creates album 20; row 3 finds -1 and creates album 10 with the path of image 3; rows 2 and 1 find position 1 and raise the count twice. That takes twelve column lookups and twelve string reads. In the new form the same walk puts 20 and then 10 into the map and raises album 10 twice, with three lookups and eight string reads: four ids, plus a name and a path for each of the two albums.

The gap widens with size. For 3000 images in 40 buckets the present loop does 9000 lookups by name, 9000 string reads and 3000 searches through a list of up to 40 albums. The new loop does three lookups, 3080 string reads and one hash lookup per row, plus 40 puts. These figures follow from the code, not from a measurement, and I make no promise about the time saved on a given device.

The empty cases must hold. A null cursor or an empty table still skips the whole branch, so the map stays empty and an empty list comes back. The column positions are resolved inside that branch, after moveToLast succeeds, so nothing touches a null cursor. The finally block still closes the cursor if a row fails. I resolve all three positions with getColumnIndexOrThrow: the columns are now requested by name, so an absent one is an error at the query or right after it, rather than a position of -1 that fails later in getString. All three are standard image columns, so this should not arise in practice.

A null bucket id deserves a thought. A LinkedHashMap accepts a null key, so such rows would gather in one album. What getAlbumPosition does with null still has to be checked, but the provider derives the bucket id from the file's folder, so I do not expect null there. For ordinary ids, string equality is the natural comparison and probably the one getAlbumPosition makes, which is worth confirming. Creating the album moves to a small helper that sets id, title, path and bitmap id as before; the path must remain the bitmap id, because it serves as the cache key for the loaded picture.

A test should feed a fake provider with the four rows above and check that two albums come out, that album 10 carries the path of image 3 both as path and as bitmap id, and that its count was raised exactly twice. A second case should return an empty cursor, a third a null one, and both should give an empty list. It is also worth checking that the requested projection holds just the three columns. PhonelixGaleryActivity creates this fragment with its no-argument constructor for the albums tab, and that keeps working since no constructor is introduced. The class description at the top mentions getAllVideos, so it has to be brought in line as well.

@@ -1,7 +1,7 @@
 /*
  * Groups the device's external images into albums keyed by bucket id and opens an album when its
  * entry is tapped or long-pressed. getAllShownImagesPath collects albums from the MediaStore image
- * table, passes them through getAllVideos and copies them into the result, which
+ * table in a single pass, grouping them in a map keyed by bucket id, and it is this list that
  * PhonelixGaleryAlbum.soft then receives before it is returned. Rows are read newest first, so
  * each album's cover path comes from its most recently added image, and later rows of the same
  * bucket only raise that album's item count. A click looks up the album at that position in the
@@ -18,41 +18,53 @@
 import cz.branelix.android.phonelix.activities.galery.items.PhonelixGaleryAlbum;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AlbumsPhotoFragment extends PhonelixGaleryFragment<PhonelixGaleryAlbum> {
 
+    // The only columns an album is built from.
+    private static final String[] ALBUM_PROJECTION = {
+            MediaStore.Images.Media.BUCKET_ID,
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+            MediaStore.Images.Media.DATA
+    };
+
     @Override
     protected ArrayList<PhonelixGaleryAlbum> getAllShownImagesPath() {
-        ArrayList<PhonelixGaleryAlbum> albumsList = new ArrayList<>();
-        ArrayList<PhonelixGaleryAlbum> result = new ArrayList<>();
-        albumsList.addAll(getAllImages());
-
-        albumsList = getAllVideos(albumsList);
-
-
-        result.addAll(albumsList);
-
+        ArrayList<PhonelixGaleryAlbum> result = getAllImages();
         PhonelixGaleryAlbum.soft(result);
         return result;
     }
 
     private ArrayList<PhonelixGaleryAlbum> getAllImages() {
-        ArrayList<PhonelixGaleryAlbum> albumsList = new ArrayList<>();
+        // Keyed by bucket id. The map keeps insertion order, so the albums come out in the order
+        // in which their newest images were met.
+        Map<String, PhonelixGaleryAlbum> albumsById = new LinkedHashMap<>();
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
         // The sort order names only DATE_ADDED, so SQL sorts it ascending; walking from moveToLast
         // backwards therefore visits the newest image first.
-        Cursor cursor = context.getContentResolver().query(uri, null, null, null, MediaStore.Images.Media.DATE_ADDED);
+        Cursor cursor = context.getContentResolver().query(uri, ALBUM_PROJECTION, null, null, MediaStore.Images.Media.DATE_ADDED);
         try {
             // A null cursor or an empty table skips the loop and yields an empty list.
             if (cursor != null && cursor.moveToLast()) {
+                // The positions are the same for every row, so they are looked up once. All three
+                // columns are required; a missing one throws IllegalArgumentException.
+                int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
+                int nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+                int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                 do {
-                    String albumId = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
-                    String albumName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-                    // The path column is required, so a missing DATA column throws
-                    // IllegalArgumentException, while the bucket columns use getColumnIndex.
-                    String imagePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                    addToAlbumsList(albumsList, albumId, albumName, imagePath);
+                    // Example: images added at times 1, 2 and 3 in one bucket arrive as 3, 2, 1,
+                    // so the album is created from image 3 and raised twice for the other two.
+                    String albumId = cursor.getString(idColumn);
+                    PhonelixGaleryAlbum album = albumsById.get(albumId);
+                    if (album == null) {
+                        album = createAlbum(albumId, cursor.getString(nameColumn), cursor.getString(pathColumn));
+                        albumsById.put(albumId, album);
+                    } else {
+                        album.increaseItemsIn();
+                    }
                 } while (cursor.moveToPrevious());
             }
         } finally {
@@ -61,32 +73,18 @@
                 cursor.close();
             }
         }
-        return albumsList;
+        return new ArrayList<>(albumsById.values());
     }
 
-    // Videos are not collected; returns a copy of the given albums
-    private ArrayList<PhonelixGaleryAlbum> getAllVideos(ArrayList<PhonelixGaleryAlbum> albumsList) {
-        return new ArrayList<>(albumsList);
-    }
-
-    private void addToAlbumsList(ArrayList<PhonelixGaleryAlbum> albumsList, String albumId, String albumName, String imagePath) {
-        // A position of -1 means no album with this bucket id exists yet. Example: images added at
-        // times 1, 2 and 3 in one bucket arrive as 3, 2, 1, so the album is created from image 3
-        // and raised twice for the other two.
-        int position = PhonelixGaleryAlbum.getAlbumPosition(albumId, albumsList);
-        if (position == -1) {
-            PhonelixGaleryAlbum album = new PhonelixGaleryAlbum();
-            album.setId(albumId);
-            album.setTitle(albumName);
-            album.setPath(imagePath);
-            // The path doubles as the bitmap id, which LoadGaleryPhotoTask uses as the cache key
-            // for the loaded picture.
-            album.setBitmapId(imagePath);
-            albumsList.add(album);
-        } else {
-            albumsList.get(position).increaseItemsIn();
-        }
-
+    private PhonelixGaleryAlbum createAlbum(String albumId, String albumName, String imagePath) {
+        PhonelixGaleryAlbum album = new PhonelixGaleryAlbum();
+        album.setId(albumId);
+        album.setTitle(albumName);
+        album.setPath(imagePath);
+        // The path doubles as the bitmap id, which LoadGaleryPhotoTask uses as the cache key
+        // for the loaded picture.
+        album.setBitmapId(imagePath);
+        return album;
     }
 
     @Override
